On the payment-way guide screen, tapping next makes the three mask images vanish in a single frame, which reads as a flicker rather than a step change. They should fade out briefly, while the second step still becomes available immediately.

Tapping next calls setVisibility(View.INVISIBLE) on rightMask1Image, rightMask2Image and leftMaskImage one after the other. Nothing animates that, so all three are gone in the next drawn frame, at the same moment nextButton goes GONE and the confirm frame and tipLayout2 become visible. The masks direct the user's eye, so cutting them off abruptly makes it harder to see that the guide has moved on. The screen already animates views through startScaleAnimation, so a short fade on the masks fits in.

I want a small private helper, fadeOutMask, that sets the mask INVISIBLE straight away and then runs an AlphaAnimation from 1 to 0 over 300 ms. The parent keeps drawing a child that has a running animation even when the child is not visible, so the fade shows, and once it ends the view is simply INVISIBLE. The alternative is to keep the mask VISIBLE and hide it in an AnimationListener, but then the final state depends on a callback that may come late or not at all if the screen goes away mid-fade. Setting the state first avoids that. INVISIBLE also has to stay rather than become GONE, because the masks keep their space in the layout.

For leftMaskImage, the present lines give full opacity before the tap and nothing in the first frame after it. With the fade it is at alpha 1 when the animation starts, about 0.5 at 150 ms and 0 at 300 ms, since the interpolation is linear. In both cases getVisibility() returns INVISIBLE as soon as the click handler has run.

The button, the confirm frame and the second tip do not wait for the fade, so a quick tap on the confirm frame is not held back. The comment in the click branch should mention the fade. A test should click next and check that each of the three masks is INVISIBLE immediately and has an animation set, and that the confirm frame is already VISIBLE.

@@ -140,6 +140,16 @@
         view.startAnimation(alphaAnimation);
     }
 
+    private void fadeOutMask(View mask) {
+        // The mask is INVISIBLE from the start, so its final state does not wait for the
+        // animation. The parent still draws it while the fade is running.
+        mask.setVisibility(View.INVISIBLE);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
+        fadeAnimation.setDuration(300);
+        fadeAnimation.setInterpolator(new LinearInterpolator());
+        mask.startAnimation(fadeAnimation);
+    }
+
     public void startScaleAnimation(View view) {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_scale_big);
         // fillAfter keeps the view at the animation's end state, which is why callers clear the
@@ -166,11 +176,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                // Next ends step one. The masks go INVISIBLE and keep their space, the button is
-                // removed, and the confirm frame and second tip appear.
-                rightMask1Image.setVisibility(View.INVISIBLE);
-                rightMask2Image.setVisibility(View.INVISIBLE);
-                leftMaskImage.setVisibility(View.INVISIBLE);
+                // Next ends step one. The masks fade out to INVISIBLE and keep their space, the
+                // button is removed, and the confirm frame and second tip appear without waiting.
+                fadeOutMask(rightMask1Image);
+                fadeOutMask(rightMask2Image);
+                fadeOutMask(leftMaskImage);
                 nextButton.setVisibility(View.GONE);
                 sureLayout.setVisibility(View.VISIBLE);
                 tipLayout2.setVisibility(View.VISIBLE);
